Every asynchronous DNS query from native code starts a brand-new thread. That thread blocks in the system resolver until the lookup finishes or times out. A burst of lookups, or an unreachable DNS server, therefore piles up an unlimited number of blocked threads, and nothing ever stops them.

Asynchronous queries should run on a small, bounded set of reusable workers, with a limited backlog. A query that cannot be accepted must still get a completion, an empty result. Deinitialising the SIL interface should stop the workers once the queries already accepted have finished.

Today asyncSilQueryDnsImpl wraps two steps in a Runnable: silQueryDnsImpl and then queryDnsComplete. It hands that Runnable to `new Thread(r)` and starts it. There is one thread per query and no cap. silQueryDnsImpl calls InetAddress.getAllByName, which blocks for as long as the platform resolver takes. When the active network has no working DNS, that can be many seconds per query.

So the number of live threads grows with the number of outstanding lookups. For example, say native code issues 100 queries while the resolver is stalled. Today that gives 100 threads, each parked inside getAllByName, each with its own stack. Nothing limits this and nothing reuses the threads.

The natural fix lives in the file that owns the query path. That means a fixed-size ThreadPoolExecutor with a bounded LinkedBlockingQueue. I plan four worker threads and at most 64 queries waiting behind them. With core and maximum size both 4, the executor never grows past four threads. Extra work waits in the queue, and once the queue is full, execute throws RejectedExecutionException. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive. An idle process then holds no DNS threads at all, which matches today's footprint when nothing is being resolved.

Under the new code, the same 100 queries against a stalled resolver give four threads in getAllByName and 64 queued tasks. The remaining 32 are rejected at once and finish with an empty list. A single query on an idle system still starts one worker, resolves and calls queryDnsComplete as before. If another query arrives within 30 seconds, a new worker is still started while the pool holds fewer than four threads, even if an idle one exists.

The rejected case needs care. Native code hands in the query and response buffers and probably waits for a completion for each one. Dropping a rejected query silently could leave native-side state waiting forever, so each rejected query still has to complete. The obvious executor choice is CallerRunsPolicy, but it would run the blocking lookup on the thread that called asyncSilQueryDnsImpl. That is most likely a native thread calling up into Java. It would also call silQueryDnsComplete from inside the very request that started the query, and the async contract exists to avoid exactly that.

So on rejection I build an empty SilNetAddressList for the same hostPortString. This is the same shape silQueryDnsImpl already returns when resolution fails, since its comment promises an empty list, never null. I deliver it through queryDnsComplete on a short-lived thread that does no lookup and exits at once. Under overload these threads still appear, but they never block, so they do not pile up the way resolving threads do. The rejection is logged with the existing Messages.EV_DNS_QUERY_FAILED message, in the same form silQueryDnsImpl already uses for failures, with the exception and the host string.

Lifecycle belongs in the two methods that already exist for it, silIfaceImplInit and silIfaceImplDeInit. Init creates the executor up front. Deinit takes the executor out of the static field under a lock and calls shutdown. I choose shutdown rather than shutdownNow. Queries that were already accepted then still run and report back, and queryDnsComplete already checks NativeCode.isRunning before and under the downcall read lock. A result that arrives after native code has stopped is simply not passed down. shutdownNow would also leave the drained tasks without a completion, which is the situation I am trying to avoid.

I do not want asyncSilQueryDnsImpl to depend on init having been called. Today a query works no matter when init ran. So the executor is obtained through a small synchronized getter that creates it lazily when the field is null. That also covers a query that arrives after deinit: it gets a fresh executor. Such a query most likely comes with native code already stopped, and then queryDnsComplete returns its not-running status without a downcall, exactly as today.

There is a race between fetching the executor and calling execute. Deinit can shut that executor down in between, and execute then throws RejectedExecutionException. That lands on the same empty-result path, so the caller still gets its completion. I do not hold the lock across execute, because I do not want a slow enqueue to block deinit, and the rejection path already handles the race.

The worker threads get a ThreadFactory that names them with a counter, so they stand out in thread dumps. It also marks them as daemon threads, so an idle or stuck lookup never keeps the VM alive. The threads created today by a plain `new Thread(r)` carry only a default "Thread-" name and simply inherit the daemon flag of whatever thread called in. The names and the daemon flag change nothing about results.

Nothing changes in silQueryDnsImpl, parseHostAndPort, the per-family port handling or queryDnsComplete. Resolved queries return the same SilNetAddressList contents, built from the same hostPortString, and pass the query and response arrays through untouched. The route and interface tables are unrelated and stay as they are. The public signatures of asyncSilQueryDnsImpl, silIfaceImplInit and silIfaceImplDeInit are unchanged. The new constants, fields and helpers are private.

One difference a caller can notice is ordering. Completions were already unordered with one thread per query. Now queued queries also wait their turn behind the four workers, so a fast lookup can sit behind four slow ones. I accept that, because the alternative is unbounded thread growth. The other difference is that overload now produces empty results rather than extra threads. I also update the comment in asyncSilQueryDnsImpl that says each query runs on its own new thread, since it would no longer be true, and the Javadoc gains the two buffer parameters.

A test should check several things. First, with the resolver blocked, no more than four threads named with the DNS worker prefix exist at any time. Second, the 69th concurrent query is completed through queryDnsComplete with an empty list whose name is the original hostPortString. Third, a query submitted after silIfaceImplDeInit still gets a completion. Fourth, a query accepted before deinit still runs to completion. Finally, idle workers should disappear after the keep-alive, and an ordinary "host:80" query should still yield the same addresses and ports as before.

@@ -22,6 +22,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +130,31 @@
     static final int SIL_MAX_HARDWARE_ADDRESS = 16;
 
     /**
+     * Maximum number of worker threads resolving DNS queries at the same time.
+     */
+    private static final int DNS_QUERY_MAX_THREADS = 4;
+
+    /**
+     * Maximum number of DNS queries waiting for a free worker thread.
+     */
+    private static final int DNS_QUERY_MAX_PENDING = 64;
+
+    /**
+     * Seconds an idle DNS worker thread is kept before it exits.
+     */
+    private static final long DNS_QUERY_THREAD_KEEPALIVE_SECONDS = 30L;
+
+    /**
+     * Guards creation and shutdown of the DNS query executor.
+     */
+    private static final Object DNS_QUERY_EXECUTOR_LOCK = new Object();
+
+    /**
+     * Executor running asynchronous DNS queries, or null when none is active.
+     */
+    private static ThreadPoolExecutor dnsQueryExecutor;
+
+    /**
      * Asynchronous query callback.
      *
      * @param addrList Resolved address list
@@ -139,6 +170,7 @@
      */
     public static void silIfaceImplInit() {
         Log.d(EventCategories.EV_SRC_NOMAD_UTILITIES, Messages.EV_SIL_IFACE_INIT);
+        getDnsQueryExecutor();
     }
 
     /**
@@ -146,6 +178,49 @@
      */
     public static void silIfaceImplDeInit() {
         Log.d(EventCategories.EV_SRC_NOMAD_UTILITIES, Messages.EV_SIL_IFACE_DEINIT);
+        ThreadPoolExecutor executor;
+        synchronized (DNS_QUERY_EXECUTOR_LOCK) {
+            executor = dnsQueryExecutor;
+            dnsQueryExecutor = null;
+        }
+        if (executor != null) {
+            // Queries already accepted still run and report back, and queryDnsComplete skips the
+            // native callback if native code has stopped by then.
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns the executor for asynchronous DNS queries, creating it when none is active.
+     *
+     * @return the DNS query executor
+     */
+    private static ThreadPoolExecutor getDnsQueryExecutor() {
+        synchronized (DNS_QUERY_EXECUTOR_LOCK) {
+            if (dnsQueryExecutor == null) {
+                ThreadFactory factory = new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "SilDnsQuery-" + count.incrementAndGet());
+                        // A lookup stuck in the resolver must never keep the process alive.
+                        t.setDaemon(true);
+                        return t;
+                    }
+                };
+                // Core and maximum size are equal, so the pool never exceeds
+                // DNS_QUERY_MAX_THREADS and extra queries wait in the bounded queue.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                        DNS_QUERY_MAX_THREADS, DNS_QUERY_MAX_THREADS,
+                        DNS_QUERY_THREAD_KEEPALIVE_SECONDS, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(DNS_QUERY_MAX_PENDING), factory);
+                // Idle workers exit after the keep-alive, so no threads linger between queries.
+                executor.allowCoreThreadTimeOut(true);
+                dnsQueryExecutor = executor;
+            }
+            return dnsQueryExecutor;
+        }
     }
 
     /**
@@ -326,17 +401,45 @@
      *
      * @param hostPortString Host name
      * @param flags          Flags (IPv4, IPv6 specific query)
+     * @param query          Query data handed back to native code on completion
+     * @param response       Response data handed back to native code on completion
      */
     public static void asyncSilQueryDnsImpl(String hostPortString, int flags,
                                      byte[] query, byte[] response) {
-        // Each query runs on its own new thread, and query and response are handed back to native
-        // code untouched together with the result.
+        // Queries run on a small shared pool of worker threads, and query and response are handed
+        // back to native code untouched together with the result.
         Runnable r = () -> {
             SilNetAddressList silNetAddrsArray =
                     silQueryDnsImpl(hostPortString, flags);
             queryDnsComplete(silNetAddrsArray, query, response);
         };
-        Thread t = new Thread(r);
+        try {
+            getDnsQueryExecutor().execute(r);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated or was shut down between lookup and submission. The query
+            // still gets a completion, with an empty list and without a lookup.
+            Log.d(EventCategories.EV_SRC_NOMAD_UTILITIES, Messages.EV_DNS_QUERY_FAILED, e,
+                    hostPortString);
+            deliverEmptyResult(hostPortString, query, response);
+        }
+    }
+
+    /**
+     * Completes a query that could not be scheduled with an empty address list.
+     *
+     * @param hostPortString Host name
+     * @param query          Query data handed in by native code
+     * @param response       Response data handed in by native code
+     */
+    private static void deliverEmptyResult(String hostPortString, byte[] query, byte[] response) {
+        SilNetAddressList emptyList =
+                new SilNetAddressList(new SilNetAddress[0], hostPortString);
+        // The completion still comes from another thread, as it does for a resolved query, so
+        // native code never receives the callback from inside its own request. This thread does
+        // no lookup and ends at once.
+        Thread t = new Thread(() -> queryDnsComplete(emptyList, query, response),
+                "SilDnsQueryRejected");
+        t.setDaemon(true);
         t.start();
     }
 
